The backup tests only ever run a complete backup with contacts ticked, because the shared helper that runs one always switches contacts on and ignores the videos tick. Nothing checks that a source the user leaves out really stays off the drive, although the screen offers that choice. We want tests to be able to run a backup with contacts or videos left out. They should cover a media-only backup, videos that are ticked again for a later backup, and an earlier contacts backup that survives a later run without contacts and can still be restored. Existing tests keep their current behaviour.

The `backup` helper opens the backup screen, clicks `cbContacts` when `isContactsSelected` is false, and waits until `SourceType.Contact` is stored as selected. Only then does it press `btnStartBackup`. Every test that goes through it therefore backs up with contacts on, and no argument can ask for anything else. The videos tick is not looked at, so it keeps whatever value is stored.

That leaves a gap in what the tests can say. A checkbox on a backup screen makes two promises: a ticked source is copied, and an unticked one is left alone. The helper can only exercise the first promise for contacts. If the app wrote the contacts database regardless of the tick, no test built on this helper would notice, because it always asks for contacts anyway.

I give `backup` two Boolean parameters, `contacts` and `videos`, both defaulting to true. A call written as plain `backup()` still compiles and still means a run with contacts. For videos the default is slightly stronger than today, since the helper now makes sure they are ticked. The stored source choice is cleared before each test, and videos are probably on by default, so I expect no extra click in the existing tests.

The condition for clicking has to become a comparison, because the checkbox toggles. Suppose contacts are unticked and a test wants them left out. The present lines see `!false`, click, and wait until contacts are stored as selected, which is the opposite of what the test needs. With the new lines, `false != false` is false, so nothing is clicked, and the wait ends once `isSourceSelected(SourceType.Contact) == false` holds. When contacts are unticked and wanted, `false != true` leads to the same single click as now.

Videos work the same way in the other direction. If they are ticked and the test passes `videos = false`, `true != false` causes one click, and the helper then waits for the stored value to become false. On a following `backup()` the screen should open with videos unticked, so `false != true` ticks them again. Waiting for both stored choices before pressing Start matters, because the click and the stored value are probably not updated in the same instant, and a run that starts too early could still use the old choice.

I considered letting each new test drive the screen itself, with its own clicks and waits. That would repeat the start and completion steps, including the wait for `mIsRunning` that lets a following backup begin safely. A general parameter listing source types would also be possible, but it needs a mapping from each type to its checkbox and observable field. Two named Booleans are easier to read at the call site and cover what the tests need. Photos stay outside the helper, and its comment says so.

The first new case runs `backup(contacts = false)` on a fresh drive. It expects the photo and the 5000-byte video in the backup folder, a non-empty `.meta/backup_info.sqlite`, and no `.data/PIMContacts/data.sqlite`. Checking the media and the info database as well matters here, because otherwise a run that did nothing at all would satisfy the check that the contacts database is absent.

The second case leaves videos out first, then runs a normal backup. After the first run `Movies/v1.mp4` must be absent while the contacts database exists. After the second run the video must be there with its 5000 bytes. I also set the modification time of `p1.jpg` on the drive to 1000 between the runs and expect it to be 1000 afterwards. This pins down that ticking a source again adds only what was missing and does not copy the photo once more.

The third case concerns data that is already on the drive. Inside `restoreAfter`, once the first backup is done, the test deletes raw contact 1, adds a second photo and runs a backup without contacts. The new photo gives that run something to copy, so the test does not depend on how a run with no work reports its end. The absence of `data_bak.sqlite` shows that the contacts database was not rewritten. The restore must then bring the deleted contact back, which it could not do if the later run had replaced or dropped the earlier contacts data.

For that comparison I use only the `data1` values, sorted, because a restored contact may get a new raw contact ID and the full rows would then differ for a harmless reason. The header comment also has to change, since it says that `backup` ticks contacts, which is no longer always true. One point still has to be checked when the tests run: the restore probably relies on the contacts database alone, and not on which sources the latest run included. If it does depend on the latter, the third case will show it.

@@ -2,8 +2,9 @@
  * Tests backup to a drive folder, copying photos and videos back from the drive, and restoring
  * contacts. Before each test the phone gets one photo, a 5000-byte video and two contacts through
  * PhoneMediaProvider and PhoneContactsProvider, and the stored source choice is cleared.
- * backupScreen waits until counting is done and the backup service is idle. backup ticks contacts
- * and runs a whole backup, and restoreAfter backs up, changes contacts and restores them.
+ * backupScreen waits until counting is done and the backup service is idle. backup sets the
+ * contacts and videos ticks, both on unless a test leaves one out, and runs a whole backup.
+ * restoreAfter backs up, changes contacts and restores them.
  * Assertions read files in the drive folder, the view models' observable fields and the phone's
  * contact rows.
  */
@@ -79,13 +80,20 @@
         return a to vm
     }
 
-    /** Ticks contacts on the backup screen and runs a backup to its end. */
-    private fun backup(): BackupViewModel {
+    /**
+     * Ticks or unticks contacts and videos on the backup screen and runs a backup to its end.
+     * The photos tick is left as it is.
+     */
+    private fun backup(contacts: Boolean = true, videos: Boolean = true): BackupViewModel {
         val (a, vm) = backupScreen()
-        // The checkbox toggles, so it is clicked only when unticked; the stored choice is then
-        // awaited before the backup starts.
-        if (!vm.isContactsSelected.get()) a.view(R.id.cbContacts).performClick()
-        until { BackupSourceModel.isSourceSelected(SourceType.Contact) }
+        // The checkboxes toggle, so each is clicked only when it differs from the wanted state;
+        // the stored choices are then awaited before the backup starts.
+        if (vm.isContactsSelected.get() != contacts) a.view(R.id.cbContacts).performClick()
+        if (vm.isVideosSelected.get() != videos) a.view(R.id.cbVideos).performClick()
+        until {
+            BackupSourceModel.isSourceSelected(SourceType.Contact) == contacts &&
+                BackupSourceModel.isSourceSelected(SourceType.Video) == videos
+        }
         a.view(R.id.btnStartBackup).performClick()
         // Waiting for the service to be free lets a following backup() start a new run.
         until { vm.isComplete.get() && !BackupCore.backupService.mIsRunning.get() }
@@ -139,6 +147,15 @@
     }
 
     @Test
+    fun backupWithoutContactsTakesOnlyTheMedia() {
+        backup(contacts = false)
+        assertTrue(File(backups, "DCIM/Camera/p1.jpg").length() > 0)
+        assertEquals(5000, File(backups, "Movies/v1.mp4").length())
+        assertTrue(File(drive.dir, ".meta/backup_info.sqlite").length() > 0)
+        assertFalse(File(drive.dir, ".data/PIMContacts/data.sqlite").exists())
+    }
+
+    @Test
     fun secondBackupCopiesOnlyWhatIsNew() {
         backup()
         // p1's time on the drive is set to 1000 ms; it is still 1000 after the second backup, so
@@ -152,6 +169,18 @@
         assertFalse(File(drive.dir, ".data/PIMContacts/data_bak.sqlite").exists())
         // The backup info database is rewritten, and its earlier copy is kept as _bak.
         assertTrue(File(drive.dir, ".meta/backup_info_bak.sqlite").exists())
+    }
+
+    @Test
+    fun videosLeftOutAreCopiedOnceTickedAgain() {
+        backup(videos = false)
+        assertFalse(File(backups, "Movies/v1.mp4").exists())
+        assertTrue(File(drive.dir, ".data/PIMContacts/data.sqlite").length() > 0)
+        // The second run adds the video; p1 keeps its 1000 ms, so it was not copied again.
+        val p1 = File(backups, "DCIM/Camera/p1.jpg").apply { setLastModified(1000) }
+        backup()
+        assertEquals(5000, File(backups, "Movies/v1.mp4").length())
+        assertEquals(1000, p1.lastModified())
     }
 
     @Test
@@ -280,6 +309,21 @@
     }
 
     @Test
+    fun backupWithoutContactsKeepsTheEarlierContactsBackup() {
+        val before = phoneContacts()
+        restoreAfter {
+            app.contentResolver.delete(RawContacts.CONTENT_URI, "${RawContacts._ID}=1", null)
+            // The new photo gives the run without contacts something to copy.
+            photo(File(phone, "DCIM/Camera/p2.jpg"), Color.RED)
+            backup(contacts = false)
+            assertTrue(File(backups, "DCIM/Camera/p2.jpg").length() > 0)
+            assertFalse(File(drive.dir, ".data/PIMContacts/data_bak.sqlite").exists())
+        }
+        // Only the data1 values are compared: the restored contact may get a new raw contact ID.
+        assertEquals(before.map { it.substringAfter(':') }.sorted(), phoneContacts().map { it.substringAfter(':') }.sorted())
+    }
+
+    @Test
     fun restoreUndoesAChangeToAContact() {
         val before = phoneContacts()
         restoreAfter {
